Several persistence hooks on a message do nothing and say nothing. Building a message from a database row leaves it empty, and converting it for storage or to text silently returns null. When a message list shows blanks or an insert fails, nothing in the log points to these gaps. Each of these paths should leave a clear warning in the log. Return values must stay the same.

Four members of this class are stubs. `serialize()` and `toContentValue()` return null, `deserialize(String)` ignores its argument, and the `Message(Cursor)` constructor has an empty body, so every field stays at its default: `mId` is 0 and the strings and `mDate` are null. The messages database wrapper does call these paths. It builds a `Message` from a cursor, and it passes `row.toContentValue()` straight into a content resolver insert. Both calls look like they work. One yields an empty object and the other hands null values to the provider. Nothing records what happened. The Parcelable half of the class is fully written, which makes the stubs easy to overlook.

What I want is diagnostics, not an implementation. Filling in the cursor columns or the `ContentValues` keys would mean guessing a schema this class does not define. Throwing `UnsupportedOperationException` would change what callers get today. So each stub logs a warning through `android.util.Log` with a class-level `TAG` taken from the simple class name, then does exactly what it did before. `Log.w` fits better than `Log.d` because reaching these paths in a running app is almost certainly a defect. I considered logging only in the cursor constructor, since that is where blank list entries would come from. The insert path is just as silent, though, and the string round-trip stubs belong to the same contract, so all four get a warning.

The messages need enough context to be useful without leaking user data. The output stubs include `mId`, which is harmless. `deserialize` logs only the length of its input, or -1 for null, never the text, because that text may hold someone's message. The cursor constructor logs `cursor.getPosition()`, which only returns the stored position and does not touch the data window, so it should not throw even on an odd cursor. A null cursor is guarded so the new log line cannot add a `NullPointerException` that the empty constructor never had.

Two examples. A message with `mId` 42 passed to `toContentValue()` returns null today with no output. Afterwards it still returns null and logs "toContentValue() is not implemented for message 42; returning null". A cursor positioned at row 3 produces a message with `mId` 0 and all other fields null today. Afterwards the fields still hold those defaults, and the log reads "Message(Cursor) reads no columns; row at position 3 gives an empty message".

Nothing else needs to change. The parcel methods, `CREATOR` and the field order are untouched, so no stored or transferred format moves. A test should check that every stub still returns what it returns now: null from `serialize` and `toContentValue`, and all-default fields from the cursor constructor, both with a mock cursor and with a null one. Under Robolectric it can also check that a warning with the `Message` tag is emitted and that a non-empty `deserialize` input does not appear in it.

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class Message extends Entity implements Parcelable {
+
+    private static final String TAG = Message.class.getSimpleName();
 
     /**
      * Each constant carries a fixed int code, LEASING 0 and RENTING 1, read through getValue; no
@@ -96,16 +99,22 @@
 
     @Override
     public String serialize() {
+        // Not implemented yet; warn so a null result is traceable to this stub.
+        Log.w(TAG, "serialize() is not implemented for message " + mId + "; returning null");
         return null;
     }
 
     @Override
     public void deserialize(String result) {
-
+        // Only the input length is logged, never the text itself.
+        Log.w(TAG, "deserialize() is not implemented; ignoring input of length "
+                + (result != null ? result.length() : -1));
     }
 
     @Override
     public ContentValues toContentValue() {
+        // Callers insert these values directly, so a null here is worth flagging.
+        Log.w(TAG, "toContentValue() is not implemented for message " + mId + "; returning null");
         return null;
     }
 
@@ -126,7 +135,13 @@
     }
 
     public Message(Cursor cursor) {
-
+        // No columns are read yet, so the message stays empty; make that visible in the log.
+        if (cursor == null) {
+            Log.w(TAG, "Message(Cursor) called with a null cursor; message stays empty");
+        } else {
+            Log.w(TAG, "Message(Cursor) reads no columns; row at position "
+                    + cursor.getPosition() + " gives an empty message");
+        }
     }
 
     @Override
